The Bomb energy tests only probe the middle of each rule. Nobody checks that a chain which has run out starts again from one, or that heat settles at zero instead of going negative. Nobody checks that recharge climbs to the raised maximum after a doriki gain and then stops. Nobody checks that heat and chain survive death, or that the passive recharges without the fruit. Nobody checks how the gauge looks at full energy with no heat and at full heat. A regression at any of these edges would go unnoticed. Cover these cases with the same exact numbers the existing checks use.

The existing cases pin the Bomb energy rules at a handful of interior points. The recharge case steps through the old and new maximum once and stops. It checks that doriki 5000 makes the maximum 2000 and that one tick then adds 1, giving 1001. It never lets the energy run on to the new ceiling. The heat case drives the chain up to 11 and lets it fall to 0. It stops right there, so nothing shows what the next addHeat does with a chain that has just been spent.

That gap matters because the header comment gives the formula: amount × (1 + chain × 0.1), with the chain raised by one before the multiply. A spent chain should therefore give a factor of 1.1 on the next call, exactly like a first use. If the implementation left a stale chain value behind, or never reset the timer, the factor would be 1.2 or more and no current assertion would notice. I want one case that makes the difference visible in the heat value itself.

For that case I keep the heat low so the cap of 100 cannot hide the factor. With the fruit eaten, addHeat(10) gives 11, since chain 1 gives 10 × 1.1. The heat case shows the chain holding through 39 ticks and dropping on the 40th tick after the last use. So after tick(40) a chain of 1 is at 0, and the heat has lost 40 × 0.05 = 2, leaving 9. A second addHeat(10) must then give 9 + 11 = 20 with the chain back at 1. A chain that carried on would give 9 + 12 = 21. The tolerance of 1e-3 separates those easily, and the float error from 40 subtractions of 0.05 is far smaller.

The same case can also show where decay ends. Twenty heat at 0.05 a tick lasts 400 ticks, so after tick(500) the heat should read 0, not something negative. The chain should still be 0 and isOverheated false. Decay stopping at zero is what "decay" means for a gauge value. The gauge colour 0.65 × (1 − heat/100) would go above 0.65 if heat went negative, so this is worth pinning.

The raised maximum gets its own case rather than more lines in the recharge case. That case has already put the player in combat and added heat, so running it on for hundreds of ticks would mix three rates. In a fresh game with the fruit, energy starts at 1000, as the other cases show when 100 consumed leaves 900. I then set doriki 5000. The first tick still sees the old maximum, as the current case asserts, so energy stays at 1000. After that the rate is 0.5 × 2 = 1 a tick. So 500 more ticks give exactly 1500, and another 600 ticks would give 2100 but must stop at 2000. Adding whole units to a float of this size is exact, so no rounding clouds the numbers.

For death and relog, the current lines after run("die") only look at energy, 920. The heat of 11 and chain of 1 set just before are checked only after logout and login. If death rebuilt the data and copied just the energy, only the relog checks would fail, because the saved copy is written later. I add two assertions straight after the death check, reading through energy(game) so the object is looked up again: heat 11 and chain 1. The die command is one call with no tick, so nothing decays in between. This is the most likely place for a partial copy to go wrong.

The passive is only ever tested together with the fruit. There the jump from 905 to 920 over 10 ticks shows the passive adds 1 a tick, 0.5 on each side, on top of the handler's 0.5. Nothing shows the passive working alone. The gauge case gives only the passive, but it never ticks. A new small case gives the passive without eating the fruit, consumes 100 and ticks 10. By the persistence case's reading the handler ticks only for the fruit, so 900 + 10 × 1 = 910. A handler that ran for anyone with the data, or a passive that only ran with the fruit, would show up as 905, 915 or 900.

The gauge is the last gap. The current gauge case draws one state, energy 500 and heat 44, and then heat 56 for the red strip of 16 rows starting at 79. Both are mid-range. I add a case for the two ends. At full energy and no heat, the orange fill should cover all 30 rows from 65, like the grey back. The back is drawn as "16,65 10x30 0,0 colour 0.3,0.3,0.3,0.8", so the fill's line differs only in its colour part and the two can be told apart. The fill's green is built with the same expression as the existing assertion, 0.65F * (1 - data.getHeat() / 100). Whatever type getHeat returns, the expected string is formatted the same way the current check already relies on. With no heat there are exactly four fill commands, as in the heat 44 check.

Then addHeat(100) with chain 1 gives 110, capped to 100. The green channel must drop to zero, computed by the same expression. The strip should run the full height of the bar. Heat 56 gives 16 rows from 79, which fits 30 × 0.56 = 16.8 taken down to a whole row, ending at 95. By the same reading, heat 100 gives 30 rows from 65, so "fill 10,65,14,95 #CCFF0000". The strip adds a fifth fill command, so the count goes from four to five. I check the count too, so that a strip drawn twice would not slip through.

I put all of this into new cases plus two extra assertions, not into the existing cases. Each existing case has a clear story, and its comments walk through the numbers step by step. Adding hundreds of ticks to the recharge case would make its final line depend on the doriki cap as well as combat and heat. Folding the chain restart into the heat case would leave its heat near the cap, where 1.1 and 1.2 both end at 100. Separate cases keep each expected value small enough to check by hand.

Nothing in the existing assertions gets loosened or removed. The recharge, heat, persistence and gauge checks stay word for word. The energy helper that BombAbilitiesTest reuses keeps its name and signature. The new cases use only what the file already calls: TestGame's eat, give, doriki, tick and run("hud"); BombEnergyData's consumeEnergy, addHeat, getHeat, getChainCount, isOverheated, getBombEnergy and getMaxBombEnergy; and BombEnergyPassive.INSTANCE. No new imports are needed, since assertFalse is already imported.

Every new case builds its TestGame from the same temp dir field, one game per case, as the existing cases do. No case depends on another's order. The passive-only case starts from zero consumed plus 100, so its baseline is the same 900 the persistence case uses.

The header comment lists what the class covers, so it should name the new ground. That is a spent chain starting over, heat settling at zero, the passive on its own, heat and chain surviving death along with energy, and the gauge at its extremes. I also keep the per-case comments in the style already used, stating each expected number with the arithmetic behind it. Then a future reader can tell a rule change from a typo.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bomb energy rules on the server player. These cover the log line and untouched
  * ability list of the Bomu fruit; recharge scaled by doriki, combat and heat up to the maximum;
- * heat growth from the chain count and decay of heat and chain; and which sources tick energy. The
- * data must survive death and relog, and the text HUD gauge must be drawn from energy and heat.
+ * heat growth from the chain count and decay of heat and chain, including a spent chain starting
+ * over and heat settling at zero; and which sources tick energy, the passive on its own included.
+ * Energy, heat and chain must survive death and relog, and the text HUD gauge must be drawn from
+ * energy and heat, from no heat at full energy to heat at its cap.
  * Heat is added as amount × (1 + chain × 0.1), and the chain rises by one on each addHeat call
  * before the multiply.
  */
@@ -89,6 +91,24 @@
     }
 
     @Test
+    void rechargeClimbsToTheRaisedMaximumAndStopsThere() {
+        TestGame game = new TestGame(this.dir);
+        game.eat("bomu_bomu_no_mi");
+        BombEnergyData data = energy(game);
+        game.doriki(5000);
+        // The first tick still sees the old maximum of 1000; after that the rate is 0.5 × 2 = 1 a
+        // tick.
+        game.tick(1);
+        assertEquals(1000, data.getBombEnergy(), E, "the tick still saw the old maximum");
+        game.tick(500);
+        assertEquals(1500, data.getBombEnergy(), E, "500 ticks at 1 a tick");
+        // Another 600 ticks would give 2100, but the raised maximum holds it at 2000.
+        game.tick(600);
+        assertEquals(2000, data.getBombEnergy(), E, "capped at the raised maximum");
+        assertEquals(2000, data.getMaxBombEnergy(), E);
+    }
+
+    @Test
     void heatGrowsWithTheChainAndBothDecay() {
         TestGame game = new TestGame(this.dir);
         game.eat("bomu_bomu_no_mi");
@@ -121,6 +141,28 @@
     }
 
     @Test
+    void aSpentChainStartsOverAndHeatSettlesAtZero() {
+        TestGame game = new TestGame(this.dir);
+        game.eat("bomu_bomu_no_mi");
+        BombEnergyData data = energy(game);
+        data.addHeat(10);
+        assertEquals(11, data.getHeat(), E, "chain 1: 10 x 1.1");
+        // A chain of 1 drops on the 40th tick after the last use; heat has lost 40 × 0.05 = 2.
+        game.tick(40);
+        assertEquals(0, data.getChainCount());
+        assertEquals(9, data.getHeat(), E);
+        // The spent chain starts over at 1, so this adds 11 rather than the 12 of chain 2.
+        data.addHeat(10);
+        assertEquals(20, data.getHeat(), E, "chain 1 again: 9 + 10 x 1.1");
+        assertEquals(1, data.getChainCount());
+        // 20 heat decays away in 400 ticks; the further ticks leave it at 0, not below.
+        game.tick(500);
+        assertEquals(0, data.getHeat(), E, "decay stops at zero");
+        assertEquals(0, data.getChainCount());
+        assertFalse(data.isOverheated());
+    }
+
+    @Test
     void energyTicksForFruitAndPassiveAndIsKeptOverDeathAndLogout() {
         TestGame game = new TestGame(this.dir);
         // Without the fruit or the passive nothing recharges, so 10 ticks leave 900.
@@ -141,6 +183,9 @@
         before.addHeat(10);
         game.run("die");
         assertEquals(920, energy(game).getBombEnergy(), E);
+        // Heat and chain come through death as well, before any save to the persistent keys.
+        assertEquals(11, energy(game).getHeat(), E, "heat kept over death");
+        assertEquals(1, energy(game).getChainCount(), "chain kept over death");
         game.run("logout", "login");
         // The saved copy sits under the persistent keys norroza_bomb_energy then energyData, and
         // it includes the recharge rate.
@@ -154,6 +199,16 @@
         assertEquals(1, after.getChainCount());
         game.tick(1);
         assertTrue(after.getBombEnergy() > 921, "recharges at the loaded rate");
+    }
+
+    @Test
+    void thePassiveAloneRechargesOnBothSides() {
+        TestGame game = new TestGame(this.dir);
+        // No fruit means no handler; the passive adds 0.5 on each side, 1 a tick.
+        game.give(BombEnergyPassive.INSTANCE);
+        energy(game).consumeEnergy(game.player(), 100);
+        game.tick(10);
+        assertEquals(910, energy(game).getBombEnergy(), E, "the passive without the fruit");
     }
 
     @Test
@@ -182,4 +237,24 @@
         hud = game.run("hud");
         assertTrue(hud.contains("fill 10,79,14,95 #CCFF0000"), "heat 56: a red strip of 16 rows left of the bar\n" + hud);
     }
+
+    @Test
+    void gaugeIsFullWhenCoolAndTheStripSpansTheBarAtTheHeatCap() {
+        TestGame game = new TestGame(this.dir);
+        game.give(BombEnergyPassive.INSTANCE);
+        BombEnergyData data = energy(game);
+        String bar = "blit minecraft:textures/block/orange_concrete.png ";
+        // Full energy and no heat: the fill covers all 30 rows from 65 in the coolest tint.
+        String hud = game.run("hud");
+        assertTrue(hud.contains(bar + "16,65 10x30 0,0 colour 1," + 0.65F * (1 - data.getHeat() / 100) + ",0,1"), hud);
+        assertEquals(4, hud.split("fill").length - 1, "heat 0: no strip");
+
+        // Chain 1 gives 100 × 1.1 = 110, cut to 100: the green channel falls to 0 and the strip
+        // runs all 30 rows from 65 to 95.
+        data.addHeat(100);
+        hud = game.run("hud");
+        assertTrue(hud.contains(bar + "16,65 10x30 0,0 colour 1," + 0.65F * (1 - data.getHeat() / 100) + ",0,1"), hud);
+        assertTrue(hud.contains("fill 10,65,14,95 #CCFF0000"), "heat 100: a red strip as tall as the bar\n" + hud);
+        assertEquals(5, hud.split("fill").length - 1, "four border fills and one strip");
+    }
 }
